The length converter shows visibly wrong digits because its conversion factors are hand-rounded and inconsistent with each other. One inch shows as 2.5E-5 kilometers instead of 2.54E-5. Converting from feet to yards uses 0.33333, so 3 feet comes out just under 1 yard. Centimeters to miles is rounded harder than millimeters to miles, so 1 cm and 10 mm disagree. The same factor table is also written out twice, so a correction made in one copy can silently be missed in the other. Every conversion should be as exact as a double allows, and the table should exist once.

Right now the nine-by-nine factor table lives in two switch statements, one in onItemSelected and one in the TextWatcher's onTextChanged. Each case calls calculate with nine literal multipliers, and calculate multiplies the parsed input by each one and writes Double.toString of the product into the matching result view. The arithmetic in calculate is fine. The trouble is in the literals.

Many of them are rounded to a handful of significant digits, and the rounding is uneven. Inches to kilometers is 0.000025, so 1 inch shows "2.5E-5", and the doc comment on calculate even quotes that output. The true value is 0.0000254, because an inch is defined as exactly 25.4 mm. Inches to miles is 0.000016, where the real ratio is about 1.5783E-5. Feet to yards is 0.33333, so 3 feet gives roughly 0.99999 yards. Millimeters to miles is 0.000000621, but centimeters to miles is 0.0000062. Ten millimeters and one centimeter should give the same number of miles, and here they differ in the third significant digit. Meters to miles is 0.000621 and meters to nautical miles is 0.00054, both cut to three digits, even though the kilometer row of the same table uses 0.621371 and 0.539957. None of this comes from a single bad value. It comes from typing 81 numbers by hand.

Every unit on the spinner has an exact definition in meters. The inch is 0.0254, the foot 0.3048, the yard 0.9144, the mile 1609.344 and the nautical mile 1852. The metric ones are 0.001, 0.01, 1 and 1000. Any factor from unit A to unit B is just meters-per-A divided by meters-per-B. So I want one table of nine exact lengths, indexed by spinner position in the same order as the categories list, and the factors derived from it.

How to do the division matters. If I store the lengths as doubles and divide them, the results pick up binary noise. 0.3048 and 0.0254 are not representable in binary, so their quotient need not land exactly on 12.0, and Double.toString would then print something like 11.999999999999998 for a foot in inches. That would be a regression in the most common row. I'll store the lengths as BigDecimal built from decimal strings. I'll divide them with MathContext.DECIMAL64, which gives 16 significant digits and rounds non-terminating quotients instead of throwing, and only then call doubleValue. The quotient is computed in decimal, rounded to 16 significant digits, and then rounded once more to a double. Exact ratios like 12, 36, 5280, 304.8 or 0.0000254 therefore arrive at the nearest double, and a unit's own factor is exactly 1.0.

I considered going further and doing the whole multiplication in BigDecimal, parsing the input text with the BigDecimal constructor. That would change what input is accepted. Double.parseDouble takes forms the BigDecimal constructor rejects, such as surrounding whitespace, a trailing d or f, "Infinity" and "NaN". And BigDecimal.valueOf throws on NaN or infinite doubles. calculate's comment promises that any string Double.parseDouble accepts is converted, and I don't want to break that. So only the factors get the decimal treatment. calculate keeps its nine-double signature, its parsing, its hide-on-failure behaviour and its input-times-factor products. The result views, the visibility handling and the Double.toString formatting stay exactly as they are.

The derived factors go through a new private helper that takes a spinner position. It builds the nine doubles in a loop over the table and hands them to calculate in the existing order: inches, feet, yards, miles, nautical miles, millimeters, centimeters, meters, kilometers. That order matches both the table and the result-view order documented on the TextView fields. Both switches collapse to a single call of the helper. This also removes the duplication that the onTextChanged comment warns about, because there is no longer a second copy that could drift.

One edge case needs care. getSelectedItemPosition can return a negative value (INVALID_POSITION) when nothing is selected. Today the switch simply matches no case and nothing happens. Indexing the array with that value would throw. So the helper returns early for any position below zero or at or above the table length, which keeps the current do-nothing behaviour for out-of-range positions.

Here is a concrete example. With inches selected and input 1, the kilometer row now goes from "2.5E-5" to "2.54E-5", since 0.0254 divided by 1000 is exactly 0.0000254 in decimal. The miles row goes from "1.6E-5" to about 1.5783E-5. With feet selected and input 3, the yards factor becomes 0.3333333333333333, which is the same double as one third. Three times that rounds to 1.0, so the yards row reads "1.0" instead of roughly 0.99999.

Rows that were already right stay right. With feet selected and input 2, inches is 2 times 12.0, which is "24.0". Millimeters is 2 times 304.8, which is "609.6", as the onItemSelected comment says. With miles selected and input 10, millimeters is 10 times 1609344.0, which is "1.609344E7", as calculate's comment says. Doubling or scaling an exactly representable factor produces the same output as before.

Cost is not a concern. Each keystroke now does nine BigDecimal divisions on small numbers. That is negligible next to the nine setText calls that follow. I could precompute a full 9x9 double table once, but that adds code for nothing measurable. Deriving on demand keeps the table in one obvious place.

Several comments become false and need mending. The file header says the categories order, both switch statements and the factor order must agree. Now the categories order must agree with the meter table. The comment above the categories list talks about the cases in onItemSelected and onTextChanged and should instead point at the table index. The onItemSelected comment describes each case passing multipliers and should describe the derived factors, while keeping its feet example, which is still true. The onTextChanged comment about keeping two tables in step is replaced by a note that both paths share the same factors. calculate's doc example changes its kilometer figure from 2.5E-5 to 2.54E-5. I also need imports for java.math.BigDecimal and java.math.MathContext.

Nothing outside this fragment should notice except through the displayed numbers. The class is still constructed with no arguments and added to the pager adapter as the "Length" page. Its public surface, onCreate, onItemSelected, onNothingSelected and onCreateView, keeps its signatures, and calculate stays private with the same parameters. The spinner labels, their order and the layout bindings are unchanged.

A test should pin down several things. Every unit's own factor is exactly 1.0. Feet to inches is exactly 12.0 and yards to feet exactly 3.0. Inches to kilometers formats as "2.54E-5". For every pair A and B, the A-to-B factor times the B-to-A factor is 1 within a couple of ulps. One centimeter and ten millimeters give the same miles value to double precision. A negative position leaves the result views untouched. Another useful check is that every old literal that was exact, such as 25.4, 1609.344, 1852.0 and 1000000.0, is reproduced bit for bit. That shows the rewrite only corrects the rounded entries.

@@ -5,7 +5,8 @@
  * text calls calculate with nine factors for the selected unit. calculate multiplies the parsed
  * input by each factor and writes each product into its result view, or hides the whole table when
  * the text is empty or does not parse. The spinner position is the shared key, so the categories
- * order, both switch statements and the factor order must agree.
+ * order and the order of the meter lengths in METERS_PER_UNIT must agree; every factor is derived
+ * from that one table.
  */
 package dormetia.com.total.fragments;
 
@@ -24,6 +25,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,21 @@
 public class OneFragment extends Fragment implements AdapterView.OnItemSelectedListener{
 
     private Spinner spinner;
+    /**
+     * Exact length of one of each unit in meters, indexed by spinner position: inches, feet, yards,
+     * miles, nautical miles, millimeters, centimeters, meters, kilometers.
+     */
+    private static final BigDecimal[] METERS_PER_UNIT = {
+            new BigDecimal("0.0254"),
+            new BigDecimal("0.3048"),
+            new BigDecimal("0.9144"),
+            new BigDecimal("1609.344"),
+            new BigDecimal("1852"),
+            new BigDecimal("0.001"),
+            new BigDecimal("0.01"),
+            new BigDecimal("1"),
+            new BigDecimal("1000")
+    };
     /**
      * Last product per unit, stored by calculate just before it is formatted into the matching
      * result view.
@@ -147,8 +165,8 @@
         spinner = (Spinner)v.findViewById(R.id.spinner1);
         spinner.setOnItemSelectedListener(this);
 
-        // The order of this list fixes the spinner positions 0 to 8 that the cases in
-        // onItemSelected and onTextChanged rely on; inserting an entry shifts every later case.
+        // The order of this list fixes the spinner positions 0 to 8, which index METERS_PER_UNIT;
+        // an entry inserted here needs its meter length at the same index there.
         List<String> categories = new ArrayList<String>();
         categories.add("inches (in)");
         categories.add("feet (ft)");
@@ -175,57 +193,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each case passes the multipliers from the selected unit to inches, feet, yards, miles,
-        // nautical miles, millimeters, centimeters, meters and kilometers, in that order, and the
-        // selected unit's own factor is 1.0. For example, position 1 (feet) with input 2 shows
+        // The factors from the selected unit to inches, feet, yards, miles, nautical miles,
+        // millimeters, centimeters, meters and kilometers are derived from METERS_PER_UNIT, and
+        // the selected unit's own factor is 1.0. For example, position 1 (feet) with input 2 shows
         // inches 24.0 and millimeters 609.6. With empty text the call only hides the table.
-        switch(position){
-            case 0://inches
-                calculate(1.0, 0.083333, 0.027778,
-                        0.000016, 0.0000137149,
-                        25.4, 2.54, 0.0254, 0.000025);
-                break;
-            case 1://feet
-                calculate(12.0, 1.0, 0.33333,
-                        0.000189, 0.000165,
-                        304.8, 30.48, 0.3048, 0.000305);
-                break;
-            case 2://yards
-                calculate(36.0, 3.0, 1.0,
-                        0.000568, 0.000494,
-                        914.4, 91.44, 0.9144, 0.000914);
-                break;
-            case 3://Miles
-                calculate(63360.0, 5280.0, 1760.0,
-                        1.0, 0.868976,
-                        1609344.0, 160934.4, 1609.344, 1.609344);
-                break;
-            case 4://nautical miles
-                calculate(72913.39, 6076.12, 2025.37,
-                        1.1508, 1.0,
-                        1852000.0, 185200.0, 1852.0, 1.852);
-                break;
-            case 5://millimeters
-                calculate(0.03937, 0.003281, 0.001094,
-                        0.000000621, 0.00000054,
-                        1.0, 0.1, 0.001, 0.000001);
-                break;
-            case 6://centimeters
-                calculate(0.393701, 0.032808, 0.010936,
-                        0.0000062, 0.0000054,
-                        10.0, 1.0, 0.01, 0.00001);
-                break;
-            case 7://meters
-                calculate(39.370079, 3.28084, 1.093613,
-                        0.000621, 0.00054,
-                        1000.0, 100.0, 1.0, 0.001);
-                break;
-            case 8://Kilometers
-                calculate(39370.0787, 3280.8399, 1093.6133,
-                        0.621371, 0.539957,
-                        1000000.0, 100000.0, 1000.0, 1.0);
-                break;
-        }
+        calculateFor(position);
     }
 
     /**
@@ -256,64 +228,36 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int cnt)
         {
-            // These cases repeat the factor table of onItemSelected, so any factor changed there
-            // must be changed here too, or the results will depend on whether the user last
-            // changed the unit or the text.
-            switch(spinner.getSelectedItemPosition()) {
-                case 0://inches
-                    calculate(1.0, 0.083333, 0.027778,
-                            0.000016, 0.0000137149,
-                            25.4, 2.54, 0.0254, 0.000025);
-                    break;
-                case 1://feet
-                    calculate(12.0, 1.0, 0.33333,
-                            0.000189, 0.000165,
-                            304.8, 30.48, 0.3048, 0.000305);
-                    break;
-                case 2://yards
-                    calculate(36.0, 3.0, 1.0,
-                            0.000568, 0.000494,
-                            914.4, 91.44, 0.9144, 0.000914);
-                    break;
-                case 3://Miles
-                    calculate(63360.0, 5280.0, 1760.0,
-                            1.0, 0.868976,
-                            1609344.0, 160934.4, 1609.344, 1.609344);
-                    break;
-                case 4://nautical miles
-                    calculate(72913.39, 6076.12, 2025.37,
-                            1.1508, 1.0,
-                            1852000.0, 185200.0, 1852.0, 1.852);
-                    break;
-                case 5://millimeters
-                    calculate(0.03937, 0.003281, 0.001094,
-                            0.000000621, 0.00000054,
-                            1.0, 0.1, 0.001, 0.000001);
-                    break;
-                case 6://centimeters
-                    calculate(0.393701, 0.032808, 0.010936,
-                            0.0000062, 0.0000054,
-                            10.0, 1.0, 0.01, 0.00001);
-                    break;
-                case 7://meters
-                    calculate(39.370079, 3.28084, 1.093613,
-                            0.000621, 0.00054,
-                            1000.0, 100.0, 1.0, 0.001);
-                    break;
-                case 8://Kilometers
-                    calculate(39370.0787, 3280.8399, 1093.6133,
-                            0.621371, 0.539957,
-                            1000000.0, 100000.0, 1000.0, 1.0);
-                    break;
-            }
+            // Uses the same derived factors as onItemSelected, so the results do not depend on
+            // whether the user last changed the unit or the text.
+            calculateFor(spinner.getSelectedItemPosition());
         }
     };
 
     /**
      * Each result is the input times its own factor, with no chaining through another unit.
      * Double.toString switches to scientific notation for magnitudes below 0.001 or at or above
-     * 10^7. For example, 1 inch shows kilometers as "2.5E-5", and 10 miles shows millimeters as
+     * 10^7. For example, 1 inch shows kilometers as "2.54E-5", and 10 miles shows millimeters as
      * "1.609344E7".
+     */
+    private void calculateFor(int position) {
+        // Positions outside the list, such as INVALID_POSITION, do nothing.
+        if (position < 0 || position >= METERS_PER_UNIT.length) {
+            return;
+        }
+        // Each factor is the ratio of two exact meter lengths, divided in decimal and rounded
+        // only once to a double, so exact ratios such as 12 inches per foot stay exact.
+        double[] factors = new double[METERS_PER_UNIT.length];
+        for (int i = 0; i < METERS_PER_UNIT.length; i++) {
+            factors[i] = METERS_PER_UNIT[position]
+                    .divide(METERS_PER_UNIT[i], MathContext.DECIMAL64).doubleValue();
+        }
+        calculate(factors[0], factors[1], factors[2], factors[3], factors[4],
+                factors[5], factors[6], factors[7], factors[8]);
+    }
+
+    /**
+     * Writes the input times each factor into the result views, in row order.
      */
     private void calculate(double factor1, double factor2, double factor3, double factor4, double factor5, double factor6, double factor7, double factor8, double factor9){
         // Empty text hides the table and skips parsing, which would throw on an empty string; the
